For phone-number accounts (type 2), the display name only loses a leading "+86". That code is fixed in place, and only that exact form is recognised. A number stored as "0086…", or as "+86 …" or "+86-…" with a separator, comes back with the prefix or a stray leading space or dash. Builds for other regions cannot pick another country code, and a screen that wants the full international number cannot turn the stripping off.

The country code should be configurable. The "00" form and a single separator after the code should be handled. Stripping should be switchable. Today's default for plain "+86" numbers must stay the same.

Right now getName reads the current account and, for account type 2, passes it through stripCountryCode. That helper maps null to "" and removes exactly three characters when the number starts with "+86". Anything else is returned untouched. The class-level comment describes exactly this. The helper's javadoc spells out the two cases it promises: "+86123" becomes "123" and "86123" stays "86123".

This has three weaknesses, all inside the class's own job of presenting the account name. First, "+86" is hard-coded, so nobody can use the same adapter for numbers from another country. Second, the equally common international form "0086…" is not recognised at all. Third, a number stored with a separator after the code, such as "+86 13800000000" or "+86-13800000000", comes back as " 13800000000" or "-13800000000". That leading character is almost never wanted on screen.

I want two knobs on the instance: the country code to strip, and whether to strip at all. Both default to today's behaviour, so code "86" and stripping on. I keep the code as bare digits in a field, with a private constant DEFAULT_COUNTRY_CODE of "86" as its initial value. Storing only digits means the helper can build both the "+" form and the "00" form from one value, instead of keeping two parallel strings in sync.

The setter for the code has to accept what people actually type: "86", "+86" and "0086". It trims whitespace, drops one leading "+" or one leading "00", and then requires the remainder to be one or more ASCII digits. I check '0' through '9' by hand rather than with Character.isDigit. That method accepts digits from other scripts, which would never match a stored account number.

On bad input the file gives me no exception style to follow, since nothing here throws. So the setter keeps the current code and returns false. A null, an empty string, "00" or "+8a" therefore changes nothing, and the caller can see that. Small getters let a settings screen show the current state.

I considered passing the code through the constructor instead. The class already has a fixed two-argument constructor that whatever builds this session relies on. A second constructor would only cover the choice made at construction time, and a setter covers both cases. I also considered stripping any leading "+<digits>". But without a country-code table that cannot know where the code ends, and "+8613800000000" would lose arbitrary digits. Matching one configured code is precise and predictable.

The stripping switch lives inside stripCountryCode rather than in getName. That keeps the null-to-"" mapping in force even when stripping is off. For type 2 the method still never hands back null. getName's body itself does not need to change: it still calls the helper only for type 2, and for type 1 it returns the raw account as before.

The field for the switch cannot be called stripCountryCode, because that name is already the private method. Java would allow the clash, but it reads badly, so I name it countryCodeStripping. Both new fields are volatile. getName may be called from a different thread than the one that configures the session, and setEntry shows that background threads are already in play here.

Inside the helper I read countryCode once into a local, so a concurrent setter cannot change it between the two startsWith checks. If the number starts with "+" plus the code, the cut is at code length plus one. If it starts with "00" plus the code, the cut is at code length plus two. Otherwise the number is returned unchanged. After the cut, if a character remains and it is a space or '-', I skip exactly one of it. Only one, so that nothing more of the subscriber number is touched.

Here are examples with the default code "86". "+86123" gives "123" before and after, and "86123" gives "86123" before and after; both keep the documented cases. "+86 13800000000" gives " 13800000000" today and "13800000000" afterwards. "008613800000000" comes back unchanged today and becomes "13800000000" afterwards. That is a visible difference for type-2 users, and it is the point of the task. An account of exactly "+86" still yields "", because the separator check is bounded by the string length. After setCountryCode("+1"), "+1-5550100" gives "5550100". After setStripCountryCode(false), "+8613800000000" is returned whole, and a null account still gives "".

Two comments become false and must be mended. The file header says getName strips a leading "+86". It now strips the configured code in either form, optionally. The helper's javadoc claims getName never returns null. That was only ever true for type 2, since type 1 returns getAccount() directly. I narrow it and list the new cases.

Nothing else moves. Login, captcha, signature, verification and isOpen are untouched, and no stored setting or protocol changes. The configuration lives only in the instance, and the class already keeps its state that way.

Tests should cover the following. The two documented cases keep their results by default. "0086…", "+86 …" and "+86-…" all reduce to the subscriber number. A double separator such as "+86  123" keeps one space. "+86" alone gives "". Null gives "" with stripping both on and off. setCountryCode accepts "1", "+1" and "001", and rejects null, "", "00", "+" and "8a" with false while keeping the previous code. With code "1", a "+86…" number is left alone.

@@ -2,7 +2,8 @@
  * Adapts the account login layer to the StorageSession contract. The constructor creates a
  * LoginService only when the current account type is 1, and several methods forward to it: login
  * on a background thread, signature bytes, captcha refresh, code verification and stop. getName
- * reads the current account and strips a leading "+86" for type 2. isOpen queries the login state
+ * reads the current account and, for type 2, strips a leading country code ("+86" or "0086" by
+ * default; the code and whether to strip at all can be configured). isOpen queries the login state
  * through SecurityProtectProtocol and copies the reply into the shared BindInfo singleton.
  */
 package com.tencent.qqpim.account;
@@ -29,6 +30,13 @@
      */
     private LoginService accountManager = null;
     private SecurityProtectProtocol syncHelper = null;
+
+    /** Country code removed from type-2 account names unless configured otherwise. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Digits only, without a leading '+' or "00". */
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
+    private volatile boolean countryCodeStripping = true;
 
     public AccountManagerImpl(Context context, Handler handler) {
         syncHelper = new SecurityProtectProtocol();
@@ -64,6 +72,41 @@
         }
     }
 
+    /**
+     * Sets the country code that getName removes from type-2 accounts. It may be given as "86",
+     * "+86" or "0086"; surrounding whitespace is ignored. Returns false and keeps the current code
+     * when the value is null or is not one or more digits after the optional prefix.
+     */
+    public boolean setCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!isDigits(digits)) {
+            return false;
+        }
+        countryCode = digits;
+        return true;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /** Chooses whether getName removes the country code from type-2 accounts. On by default. */
+    public void setStripCountryCode(boolean strip) {
+        countryCodeStripping = strip;
+    }
+
+    public boolean isStripCountryCode() {
+        return countryCodeStripping;
+    }
+
     @Override
     public void close() {
         if (accountManager != null) {
@@ -81,18 +124,32 @@
     }
 
     /**
-     * Returns "" for null, so getName never returns null. Only an exact leading "+86" is removed,
-     * so "+86123" becomes "123" while "86123" is returned unchanged.
+     * Returns "" for null, so getName never returns null for type 2. When stripping is on, a
+     * leading "+" or "00" followed by the configured country code is removed, together with one
+     * space or '-' right after it. With the default code, "+86123", "+86 123" and "0086123" all
+     * become "123", while "86123" is returned unchanged. When stripping is off, the number is
+     * returned as it is.
      */
     private final String stripCountryCode(String num) {
         if (num == null) {
             return "";
         }
-        if (num.startsWith("+86")) {
-            return num.substring(3);
+        if (!countryCodeStripping) {
+            return num;
+        }
+        String code = countryCode;
+        int start;
+        if (num.startsWith("+" + code)) {
+            start = code.length() + 1;
+        } else if (num.startsWith("00" + code)) {
+            start = code.length() + 2;
         } else {
             return num;
         }
+        if (start < num.length() && (num.charAt(start) == ' ' || num.charAt(start) == '-')) {
+            start++;
+        }
+        return num.substring(start);
     }
 
     @Override
@@ -130,4 +187,18 @@
         }
         return false;
     }
+
+    /** True for a non-empty string made only of the ASCII digits '0' to '9'. */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
